With a screen reader, the partner calendar is hard to use. Each day offers only its bare number, plus a price if there is one, so the user never hears the weekday, month or year. The chosen stay is drawn as a band, but the days between check-in and the last day are not reported as selected; only the number text at the two ends is.

A day of the shown month should be announced with its full date in the user's language, followed by its price when it has one. Every day of the stay should be reported as selected. Nothing should change on screen.

A day of the shown month shows its number, and the view sets no description of its own. An accessibility service that lands on such a day therefore has to fall back on the text of the child views, which is the number and possibly a price. "16" is enough for someone who sees the page title and the column, but it says little to someone who moves from day to day by ear.

The selection has a similar gap. `setup` works out whether the day is in the stay, but keeps the answer in a local value that only drives marker visibility and `isEdge`. The one selected state it sets is `dayText.isSelected = isEdge`, which is true for the first and last day only. The band and the included marker are plain views that become visible or invisible, so they carry no meaning for a service that reads state.

Take a stay from 14 July 2026 with a `duration` of 5, so `lastIndex` is 4. For 16 July the index is 2, so the day is in the stay but `isEdge` is false. Today the band is visible, `dayText.isSelected` is false, and the spoken text is "16". With the new code the same day has `isInStay` true, its node is reported as selected, and in US English its description is "Thursday, July 16, 2026". If the price text is "45 €", the description becomes "Thursday, July 16, 2026, 45 €". For 20 July the index is -1, so the day gets its full date but is not marked as selected.

The obvious way to report the selection would be to set `isSelected` on the day view itself. I avoid that because a `ViewGroup` passes its selected state on to its children, so `dayText` would become selected on every day of the stay. Its look probably depends on that state, which is meant for the two ends only. Overriding `onInitializeAccessibilityNodeInfo` puts the state on the accessibility node and leaves the drawing alone. The stay flag then has to outlive `setup`, so the local `inStay` becomes the property `isInStay`, with a private setter like `isInMonth`. The marker conditions read the property and evaluate as before.

The same override suits the description. `setup` ends by calling the decorator, which is probably what fills in the price, and it may do so later if prices are loaded asynchronously. A description composed inside `setup` could miss that price or keep an old one. Building it when a service asks means it reads whatever `calendar_day_price` holds at that moment, and a blank price adds nothing, not even a trailing comma.

For the date I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL`, from the date library this view already uses. It gives the weekday, month and year in the order of the user's language, without new string resources. The formatter takes the default locale when it is created, so I create it per call; a constant would keep the first language after the user switches. I leave the included nights out of the description, because naming them needs a translated phrase.

Some cases should stay as they are. Days of the neighbouring months are blank, so the override returns early for them, as it does before the first `setup` while `date` is null. If other code has set a `contentDescription` on the view, that text is kept. The selected flag is only ever raised, so a view selected from outside is still reported that way.

A test can bind a day, call `onInitializeAccessibilityNodeInfo` on a fresh node and check the result under a fixed locale. It should cover a middle day of a stay, where the node is selected and `dayText` is not, a day outside the stay, and a day of another month, which gets no description. One more case should set the price text after `setup` and expect it in the description.

@@ -4,19 +4,23 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.norvino.cadeauboxbeneficiary.R
 import com.norvino.smartboxbeneficiary.calendar.listener.DateSelectionListener
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * One day of the partner calendar. A day of the shown month shows its number and can be tapped;
  * days of the neighbouring months in the same row stay blank. The chosen stay is drawn as a band
  * from check-in over `duration` days, with a round marker on its first and last day, and the
- * nights the box includes (`included` days from check-in) are marked too.
+ * nights the box includes (`included` days from check-in) are marked too. Accessibility services
+ * get the full date, the price and whether the day is in the stay.
  */
 class UpsellCalendarDayView : FrameLayout {
 
@@ -49,6 +53,12 @@
      * Whether the day belongs to the month being shown (only those are drawn and can be tapped).
      */
     var isInMonth: Boolean = false
+        private set
+
+    /**
+     * Whether the day is part of the chosen stay (always false outside the month being shown).
+     */
+    var isInStay: Boolean = false
         private set
 
     private val markerSize = UpsellDayMarkerSize(this)
@@ -86,11 +96,11 @@
         } ?: -1
         val lastIndex = maxOf(duration ?: 1, 1) - 1
 
-        val inStay = isInMonth && index >= 0
-        val isEdge = inStay && (index == 0 || index == lastIndex)
+        isInStay = isInMonth && index >= 0
+        val isEdge = isInStay && (index == 0 || index == lastIndex)
 
-        rangeMarker.visibility = if (inStay && lastIndex > 0) View.VISIBLE else View.INVISIBLE
-        includedMarker.visibility = if (inStay && index < included) View.VISIBLE else View.INVISIBLE
+        rangeMarker.visibility = if (isInStay && lastIndex > 0) View.VISIBLE else View.INVISIBLE
+        includedMarker.visibility = if (isInStay && index < included) View.VISIBLE else View.INVISIBLE
         selectionMarker.visibility = if (isEdge) View.VISIBLE else View.INVISIBLE
         dayText.isSelected = isEdge
 
@@ -109,6 +119,30 @@
         decorator?.decorate(date, this)
     }
 
+    /**
+     * Describes the day to accessibility services. The selected state is set on the node only:
+     * selecting this view would also select the day number, which is reserved for the stay's ends.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val day = date
+        if (day == null || !isInMonth) return
+
+        if (isInStay) info.isSelected = true
+        // A description set on the view from outside takes precedence.
+        if (contentDescription == null) info.contentDescription = describe(day)
+    }
+
+    /**
+     * Full date, then the price if the day shows one at the time of the call.
+     */
+    private fun describe(day: LocalDate): String {
+        // Created per call, as the formatter keeps the locale it was created with.
+        val dateText = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        val price = findViewById<TextView>(R.id.calendar_day_price).text
+        return if (price.isNullOrBlank()) dateText else "$dateText, $price"
+    }
+
     interface DayDecorator {
         fun decorate(date: LocalDate, dayView: UpsellCalendarDayView): Unit
     }
